The id filter and the checkbox filter can only narrow a search to the chosen items. There is no way to ask for everything except them, such as all changes not made by two particular users, short of selecting every other entry by hand. Callers should be able to choose, per filter, whether the selection is included or excluded. When excluding, records with no value in that column should still be found, since they do not hold an excluded value. An empty selection should add no condition either way, and existing calls must produce the same SQL as today.

Both appendIntFilter and appendCheckedFilter open their clause with a fixed " in (" after the column name, and close it with a single parenthesis and a newline. The direction of the test is therefore built into the text they write, and neither takes an argument that could reverse it. A search panel that wants to offer "all but these" has to invert the selection itself. That means knowing every possible id, and it still misses rows where the column is NULL, because an IN list never matches those.

A caller could try to smuggle the negation in through the tag, passing "t1.owner not" so that the text happens to read "t1.owner not in (". That works by accident for ids, but appendCheckedFilter also hands the tag to getFilterValue, together with the filter type, to turn each label into its stored code. The tag therefore has to remain the plain column name, and the direction needs to be an argument of its own.

The SQL detail that matters most is NULL. "owner not in ('4', '7')" evaluates to unknown for a row with no owner, so the row silently drops out of the result. Someone who asks for everything except two owners would expect unowned records to be there. So the excluding form adds an "OR owner IS NULL" branch. Because the clause is appended to a chain of AND conditions, that OR has to sit inside its own parentheses; otherwise it would escape the clause and let in rows that the other conditions reject.

I add the choice as a trailing boolean on a second form of each method and let the present signatures call it with false. SearchPanel calls the three-argument id filter for table_change.user_id and table_change.action, and those calls must keep compiling and keep their text. The alternative is a separate pair of excluding methods, but that would copy the loop and the hasAdded handling merely to change the two ends of the clause. Since both methods need the same two ends, I put those in two small private helpers, openInList and closeInList, so the opening and closing parentheses are decided side by side and cannot drift apart between the id and checkbox versions.

Take the tag "t1.owner" with ids 4 and 7. Today the result is " AND t1.owner in ('4', '7')" and a newline, and with the flag false it is still exactly that, since openInList yields " AND t1.owner in (" and closeInList yields the same closing text as before. With the flag true it becomes " AND (t1.owner not in ('4', '7') OR t1.owner IS NULL)" and a newline. For the checkbox filter with the tag "status" and two ticked boxes whose codes are a and b, the excluding form is " AND (status not in ('a', 'b') OR status IS NULL)", with the codes looked up in the same way as before.

An empty selection needs no special handling. The opening is written only when the first item is reached, and the closing only when hasAdded is set, so an empty vector, or a vector of unticked boxes, leaves the buffer alone in both directions. That is also the right meaning: excluding nothing should restrict nothing. The other append methods in this class build subqueries rather than a plain list on a column, so reversing them is a different question and I leave them as they are.

Nothing switches to exclusion on its own. A panel that wants to offer it has to supply a control and pass the flag, and that is separate work. The tag now appears twice in the excluding clause, which is harmless for a column name, and column names are what the known callers pass.

A test should pin the exact string for one id and for two ids in each direction, so that the parentheses around the OR are checked and the including text is held to what it is now. It should also confirm that an empty vector leaves a non-empty buffer unchanged with the flag set. For checkboxes, one ticked and one unticked box with the flag set should show that only the ticked one is listed as excluded.

@@ -129,6 +129,15 @@
 	 * a newline; an empty vector appends nothing. Elements must be Integer.
 	 */
 	public static void appendIntFilter(StringBuffer mySQL, String tag, Vector vectorOfSelected) {
+		appendIntFilter(mySQL, tag, vectorOfSelected, false);
+	}
+
+	/**
+	 * With exclude set, the listed ids are left out instead and rows without a value are kept:
+	 * " AND (t1.owner not in ('4', '7') OR t1.owner IS NULL)" and a newline. An empty vector
+	 * appends nothing in either case.
+	 */
+	public static void appendIntFilter(StringBuffer mySQL, String tag, Vector vectorOfSelected, boolean exclude) {
 		
 		boolean hasAdded = false;
 		boolean first = true;
@@ -138,7 +147,7 @@
 			int id = ((Integer) vectorOfSelected.get(lop)).intValue();
 
 			if (first == true) {
-				mySQL.append(" AND " + tag + " in ('" + id + "'");
+				mySQL.append(openInList(tag, exclude) + "'" + id + "'");
 				first = false;
 				hasAdded = true;
 			} else {
@@ -147,7 +156,7 @@
 		}
 		
 		if (hasAdded) {
-			mySQL.append(")\n");
+			mySQL.append(closeInList(tag, exclude));
 		}		
 	}
 
@@ -157,6 +166,14 @@
 	 * newline.
 	 */
 	public static void appendCheckedFilter(StringBuffer mySQL, String tag, Vector vectorOfCheckBoxes, short filterType) {
+		appendCheckedFilter(mySQL, tag, vectorOfCheckBoxes, filterType, false);
+	}
+
+	/**
+	 * With exclude set, the values of the selected boxes are left out instead and rows without a
+	 * value are kept; with none selected the buffer is still left unchanged.
+	 */
+	public static void appendCheckedFilter(StringBuffer mySQL, String tag, Vector vectorOfCheckBoxes, short filterType, boolean exclude) {
 		
 		boolean hasAdded = false;
 		boolean first = true;
@@ -168,7 +185,7 @@
 			if (cb.isSelected()) {
 				if (first == true) {
 					String data = getFilterValue(filterType, tag, ((JCheckBox) vectorOfCheckBoxes.get(lop)).getText(), cb);
-					mySQL.append(" AND " + tag + " in ('" + data + "'");
+					mySQL.append(openInList(tag, exclude) + "'" + data + "'");
 					first = false;
 					hasAdded = true;
 				} else {
@@ -179,8 +196,24 @@
 		}
 		
 		if (hasAdded) {
-			mySQL.append(")\n");
+			mySQL.append(closeInList(tag, exclude));
 		}		
+	}
+
+	/**
+	 * Start of a list condition, up to and including the parenthesis before the first value. The
+	 * excluding form opens one more parenthesis, which closeInList closes.
+	 */
+	private static String openInList(String tag, boolean exclude) {
+		return exclude ? " AND (" + tag + " not in (" : " AND " + tag + " in (";
+	}
+
+	/**
+	 * End of a condition started by openInList. NOT IN is never true for NULL, so the excluding
+	 * form accepts NULL explicitly.
+	 */
+	private static String closeInList(String tag, boolean exclude) {
+		return exclude ? ") OR " + tag + " IS NULL)\n" : ")\n";
 	}
 
 	/**
